Callers that send an order status to the other side of a trip cannot tell whether the message actually went out. The send result is only written to the log, and when the target ID is missing or too short nothing is sent and nothing is reported. Flows such as cancelling a windmill order may want to react, for example by retrying or showing a hint, when the driver or passenger was not notified. Callers should be able to optionally receive the outcome of each send, including the skipped case. Existing calls must keep behaving exactly as they do today.

Today both entry points run into `sendSameTripOrderStatus`. It returns early, without a word, when `driverid` is null or has three characters or fewer. Otherwise it builds the JSON text and calls `JMessageClient.sendSingleTransCommand` with an anonymous `BasicCallback`. That callback's `gotResult` only calls `LogUtils.e` with the target, the code, the error message and the content. The methods return void and take no callback, so the result never reaches the caller. The header comment even says the class is "only logging the reply". That is the gap: the outcome is known inside the class and then thrown away.

The program calls these methods from the cancel flow and the journey flow. The cancel flow sends up to four messages in a row, to the same-trip member, the driver and the member. Whether each one arrived is exactly what such a flow could act on, but today it has no way to learn it. The early return makes this worse. When a phone is empty, for example because no owner has taken the trip yet, the caller cannot tell that nothing was sent.

I want the result to be optional and the existing signatures to stay untouched. Every current call, such as `sendOrderStatus(cancelData.getDriverPhone(), 0, orderId)` or `sendSameTripOrderStatus(cancelData.getDriverPhone(), 0, orderId, sameTripOrderId, cancelData.getSameTripMemberPhone())`, must compile and behave the same. So the original two methods become thin delegates that pass `null`, and new overloads take a trailing listener. The listener type is a small nested interface with one method, `onResult(boolean success, int code, String errorMsg)`. I nest it because it only means something next to this sender.

One alternative would be to pass a `BasicCallback` straight through from the caller. But that ties every caller to the JPush callback type, and it gives no natural way to report the "nothing sent" case, because that case never reaches JMessage. Another alternative is to return a boolean. That cannot work, because the send is asynchronous and the code only exists inside `gotResult`. A dedicated listener keeps the logging where it is and adds one extra step. In `gotResult` the log line stays first and unchanged. After it, if a listener is present, it gets `code == 0` as the success flag along with the raw code and error message, which follows the usual BasicCallback convention that 0 means success.

For the early return I keep the same condition, `driverid == null || driverid.length() <= 3`, and the same effect of sending nothing. Before returning, it now tells the listener `false` with a code the class defines itself, `INVALID_TARGET_CODE = -1`, and the text "invalid target: " plus the ID. I make the code a public constant so callers can tell "skipped locally" apart from a JMessage error code without hard-coding -1. The listener parameter is declared `final` so the anonymous callback can capture it, in the same way `driverid` already is.

Here are some example values. Take `sendOrderStatus("13800001111", 12, "A1")`. It builds the same JSON as now, sends to "user00001111" and logs the reply. With the new four-argument form and a listener, the listener also receives `(true, 0, errorMsg)` when JMessage answers with code 0. Take `sendOrderStatus("123", 0, "A1")` instead. It returns without sending and without logging, today and afterwards. With a listener, the listener is called immediately, on the caller's thread, with `(false, -1, "invalid target: 123")`. A null ID produces "invalid target: null".

There are two edge cases to note. First, in the skipped case the listener is called synchronously, while in the sent case it is probably called later on whatever thread JMessage uses for callbacks. Callers that touch views should not assume the main thread, and I mention this only in the javadoc, not in code. Second, a listener that throws inside `gotResult` does so after the log line, so the log entry is never lost. The JSON layout, the `"user" + driverid.substring(3)` account mapping, the app key string and the message content stay exactly as they are, so the receiving side sees no difference.

Besides the new code, the header comment needs correcting, since "only logging the reply" becomes false. The comment about empty same-trip strings moves with the call it describes into the new four-argument `sendOrderStatus`. The javadoc on the new overloads documents that the listener may be null.

A test should pin down four things. The old signatures never touch a listener. A too-short or null ID produces exactly one `onResult(false, INVALID_TARGET_CODE, ...)` and no call to `sendSingleTransCommand`. A code of 0 from the callback maps to `success == true`, and any other code to `false` with the code passed through unchanged. Finally, the content string for status 3 and order "A1" through the plain path is unchanged from today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds an order-status message as JSON text by string appends and sends it to one driver as a
- * JPush transparent command through JMessageClient, only logging the reply. sendOrderStatus is the
+ * JPush transparent command through JMessageClient. The reply is always logged and, when the caller
+ * passes a SendResultListener, also handed back to it. sendOrderStatus is the
  * plain-order entry point and passes empty same-trip values to sendSameTripOrderStatus. The
  * "order" object carries the given status, orderId and same-trip values, with amount fixed at 0
  * and bigType at 5. The "driver" object has latitude, longitude, rotate and waitTime all set to 0.
@@ -14,15 +15,31 @@
 
 public class OrderStatusSender {
     /**
+     * 目标账号无效（为空或长度不足）时回调给 listener 的返回码，此时消息未发送
+     */
+    public static final int INVALID_TARGET_CODE = -1;
+
+    /**
      * 发送订单状态到司机
      *
      * @param orderStatus 订单状态
      * @param orderId     订单号
      */
     public static void sendOrderStatus(final String driverid, int orderStatus, String orderId) {
+        sendOrderStatus(driverid, orderStatus, orderId, null);
+    }
+
+    /**
+     * 发送订单状态到司机，并通过 listener 返回发送结果
+     *
+     * @param orderStatus 订单状态
+     * @param orderId     订单号
+     * @param listener    发送结果回调，可为 null
+     */
+    public static void sendOrderStatus(final String driverid, int orderStatus, String orderId, SendResultListener listener) {
         // The two empty strings still reach the JSON, so the receiver sees both same-trip keys
         // with empty values.
-        sendSameTripOrderStatus(driverid, orderStatus, orderId, "", "");
+        sendSameTripOrderStatus(driverid, orderStatus, orderId, "", "", listener);
     }
 
     /**
@@ -34,7 +51,27 @@
      * @param sameTripMemberPhone 同程主订单账号
      */
     public static void sendSameTripOrderStatus(final String driverid, int orderStatus, String orderId, String sameTripOrderId, String sameTripMemberPhone) {
-        if (driverid == null || driverid.length() <= 3) return; // nobody to tell (no owner has taken the trip yet)
+        sendSameTripOrderStatus(driverid, orderStatus, orderId, sameTripOrderId, sameTripMemberPhone, null);
+    }
+
+    /**
+     * 发送同行订单状态到司机，并通过 listener 返回发送结果
+     *
+     * @param orderStatus         订单状态
+     * @param orderId             订单号
+     * @param sameTripOrderId     同程主订单ID
+     * @param sameTripMemberPhone 同程主订单账号
+     * @param listener            发送结果回调，可为 null
+     */
+    public static void sendSameTripOrderStatus(final String driverid, int orderStatus, String orderId, String sameTripOrderId, String sameTripMemberPhone, final SendResultListener listener) {
+        if (driverid == null || driverid.length() <= 3) {
+            // nobody to tell (no owner has taken the trip yet); nothing is sent, but a waiting
+            // caller still gets an answer
+            if (listener != null) {
+                listener.onResult(false, INVALID_TARGET_CODE, "invalid target: " + driverid);
+            }
+            return;
+        }
         StringBuilder content = new StringBuilder();
         content.append("{ \"order\" :");
         content.append("{");
@@ -78,7 +115,22 @@
                 // Runs for every result code, success or failure, and logs the target driver ID
                 // together with the full sent text.
                 LogUtils.e("send-msg, 目标：" + driverid + "，code: " + code + ",errorMsg: " + errorMsg + "\n,content: " + content.toString());
+                if (listener != null) {
+                    listener.onResult(code == 0, code, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * 发送结果回调。目标账号无效时在调用线程上立即回调，否则在 JMessage 返回结果时回调
+     */
+    public interface SendResultListener {
+        /**
+         * @param success  是否发送成功（code 为 0）
+         * @param code     JMessage 返回码；目标账号无效时为 INVALID_TARGET_CODE
+         * @param errorMsg 错误信息
+         */
+        void onResult(boolean success, int code, String errorMsg);
+    }
 }
